The statistics header should keep working when a report holds data it does not expect. Today a measure unit with an ordinal above 3 throws NoWhenBranchMatchedException during composition, so one such unit stops the header from being drawn. Quantities and the sales total also go to number formatting even when they are NaN or infinite.

Such a unit should still get its line, headed by its own plural label. A quantity or total that is not finite should appear as a dash, still followed by its unit or currency symbol. Lines for the four known units and for ordinary amounts must read as they do now.

The loop over measures.value picks a label with a when on unit.ordinal. Ordinals 0 to 3 map to the sold pieces, kilograms, liters and meters strings, and the else branch throws NoWhenBranchMatchedException. The throw happens inside composition, so its effect is not limited to the line of that unit. The exception leaves StatisticsItem, and the total, the divider and the checkbox row that come after the loop are never reached.

Whether MeasureUnit already has a fifth entry still has to be checked. The point holds either way, because this when works on an integer, so the compiler cannot warn that a newly added unit has no label here. The omission would only surface when a report containing that unit is opened. A missing caption is a small presentation problem, and it should not decide whether the rest of the statistics can be read.

The second weakness concerns the numbers. Both amount and total are plain Double values, and both go straight into formatNumber, which means NaN and the infinities go there too. What formatNumber does with them still has to be checked: it may print a raw NaN, or it may fail if it rounds through an integer type. Neither outcome helps someone reading a sales report, so I want the header to decide this case before formatNumber is called.

For the unknown unit I considered skipping the line, which would be the shortest way to avoid the exception. I reject that because the sales total is passed in separately and probably includes those products, so a quantity would vanish without any hint. A generic sold caption would read better, but it needs a new string resource and its translations, which live elsewhere. The loop already reads unit.pluralLabel.text() for the text after the quantity, so every unit carries a usable name, and that name can head the line as well.

The label choice therefore moves into a small private function that returns a nullable StringResource, with null for any ordinal that has no sold caption. The composable resolves the resource when there is one and falls back to the plural label otherwise. The return type has to be written out, so StringResource from moko resources needs an import; the file already uses that library's compose functions. I keep the when on ordinal, since rewriting it against enum entries would mean relying on names I would have to look up, and it would not help with the fallback.

For the amounts, a second private function takes the value and the number of decimals. It returns the formatNumber result for a finite value and a dash for anything else. Quantities and the total share it, so the two cannot drift apart, and each call keeps its own precision of 3 or 2 decimals. I do not substitute zero, because zero is a legitimate amount and would present a broken calculation as a real result. The unit or currency symbol stays after the dash, so the reader still sees what is missing.

Take a unit with ordinal 4 and the amount 2.5. Under the present lines the else branch throws before showLabeledValue is called for it. Under the new lines the label lookup gives null, so the line is headed by the unit's plural label, and its value is the result of formatNumber(2.5, 3) followed by that same label. The unit name then appears twice on one line, which is slightly clumsy but correct. For a unit with ordinal 0 and the same amount, the line keeps the reportsSoldPieces caption and the same value text as before.

Now take a total of Double.NaN. At present the value text is whatever formatNumber(NaN, 2) returns, followed by defaultCurrency.symbol, provided the call returns at all. With the finite check it is a dash, a space and the symbol. Positive and negative infinity take the same path, because isFinite is false for all three. Negative amounts and zero are finite, so they reach formatNumber exactly as they do today.

The loop itself stays as it is: it still follows the map's order, and an empty map still produces no unit lines. The parameters of StatisticsItem do not change, so callers need no adjustment. The opening comment of the file describes what the header draws, so it should also state the two fallbacks. The comment about ordinals above 3 throwing becomes false and has to go together with the branch it describes.

A test should compose the header with the four known units and pin their captions and value texts, so that the move into a function cannot swap two of them. It should also pass NaN and an infinity, once as a quantity and once as the total, and expect the dash with the right suffix while the checkbox row is still present. The fallback caption can only be tested directly if MeasureUnit has an entry beyond ordinal 3, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Draws a report's statistics header: a period button, one line per measure unit with its sold
  * quantity, the total sales amount, and a checkbox row. Quantities are read from the measures
- * state, so changing that map recomposes the lines. Title taps become onSelect(true) and checkbox
- * changes become onToggle(checked).
+ * state, so changing that map recomposes the lines. A unit without a sold caption is headed by its
+ * own plural label, and a quantity or total that is not finite is shown as a dash, so unexpected
+ * data does not keep the rest of the header from being drawn. Title taps become onSelect(true) and
+ * checkbox changes become onToggle(checked).
  */
 package app.chart
 
@@ -28,6 +30,7 @@
 import app.util.showTimePeriodButton
 import app.ui9.text
 import app.util.showLabeledValue
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -48,28 +51,22 @@
     Column(modifier = Modifier.padding(Dimens.medium)) {
         // Iterates in the map's own order; an empty map shows no unit lines, only the total below.
         for ((unit, amount) in measures.value) {
-            // One label per measure unit, chosen by the unit's position
-            val label = when (unit.ordinal) {
-                // Ordinals 0 to 3 map to pieces, kilograms, liters and meters; a unit with an
-                // ordinal above 3 throws NoWhenBranchMatchedException during composition.
-                0 -> StringResources.reportsSoldPieces
-                1 -> StringResources.reportsSoldKilograms
-                2 -> StringResources.reportsSoldLiters
-                3 -> StringResources.reportsSoldMeters
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The plural label follows every quantity, and also heads the line of a unit that has
+            // no sold caption.
+            val unitLabel = unit.pluralLabel.text()
+            val soldCaption = soldCaptionOrNull(unit)
             // The quantity is shown with 3 decimals followed by the unit's plural label, so 2.5
             // passes through formatNumber(2.5, 3) before the label is appended.
             showLabeledValue(
-                stringResource(label),
-                "${formatNumber(amount, 3)} ${unit.pluralLabel.text()}"
+                if (soldCaption != null) stringResource(soldCaption) else unitLabel,
+                "${finiteAmountText(amount, 3)} $unitLabel"
             )
         }
         // Money uses 2 decimals and the currency symbol, unlike the 3 decimals used for
         // quantities.
         showLabeledValue(
             stringResource(StringResources.reportsAmountOfSoldProducts),
-            "${formatNumber(total, 2)} ${defaultCurrency.symbol}"
+            "${finiteAmountText(total, 2)} ${defaultCurrency.symbol}"
         )
         HorizontalDivider(modifier = Modifier.padding(vertical = Dimens.medium))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,3 +86,22 @@
         }
     }
 }
+
+// Stands in for a quantity or total that is NaN or infinite. Zero would look like a real result.
+private const val NON_FINITE_AMOUNT_TEXT = "–"
+
+// The sold caption of a measure unit, chosen by the unit's position. Ordinals 0 to 3 map to
+// pieces, kilograms, liters and meters; any other unit has no caption and gives null.
+private fun soldCaptionOrNull(unit: MeasureUnit): StringResource? =
+    when (unit.ordinal) {
+        0 -> StringResources.reportsSoldPieces
+        1 -> StringResources.reportsSoldKilograms
+        2 -> StringResources.reportsSoldLiters
+        3 -> StringResources.reportsSoldMeters
+        else -> null
+    }
+
+// Formats a finite amount with the given number of decimals. NaN and the infinities never reach
+// formatNumber and become a dash instead.
+private fun finiteAmountText(amount: Double, decimals: Int): String =
+    if (amount.isFinite()) formatNumber(amount, decimals) else NON_FINITE_AMOUNT_TEXT
